To collect payment on several open invoices, the user has to tap every invoice row one by one. Customers often settle all their outstanding invoices at once, and tapping the column header row does nothing today. Tapping the header should select every listed invoice in one step, with the check marks and the shown balance total updated to match. Tapping it again when everything is already selected should clear the selection and reset the total to zero. Row taps and the Select button should keep working as they do now.

At present the item click listener returns at once for position 0, with the comment that the header row carries no invoice. Every invoice row at position n maps to slot n of indexlistviewnumber, indexlistviewdate and indexlistviewbalance. Slot 0 is left for the header, so those arrays are one longer than the number of invoices. A row tap goes through showSelectedItemsnum. That method toggles the invoice number in selectedinvnumber, adjusts calbalance and writes "Balance : " plus the total into cusbalance. The ListView runs in CHOICE_MODE_MULTIPLE, so the row's check mark is toggled by the list itself.

I want the header tap to become a select-all / clear-all toggle. I would rather not call showSelectedItemsnum once per row. Its bookkeeping rests on dataselectfromlistintchb equalling selectedinvnumber.size(), and it toggles rather than adds. Calling it for an invoice that is already selected would deselect that invoice. A separate private method can reset the state cleanly and rebuild it instead: empty the vector, zero calbalance, uncheck every position with the existing clearSelection, and then, when selecting, walk slots 1 to length-1. For each slot it appends the number, adds the parsed balance and checks the row. clearSelection also unchecks position 0. The list has probably just toggled the header's check state as part of the click, so this keeps the header unmarked.

To decide between selecting all and clearing, I test whether every listed invoice number is already in selectedinvnumber. I do not compare sizes. If two rows ever share an invoice number, the vector only holds it once, and a size test would never see "all selected". For the same reason the fill loop adds a number and its balance only when the number is not yet present. That matches how the row-tap path treats a repeated number as the same invoice.

Afterwards dataselectfromlistintchb must be set to selectedinvnumber.size(). Otherwise the next row tap would insert at a wrong index or take the wrong branch. I checked the follow-ups. When all n invoices are selected and a row is tapped, the search loop finds the match and drops the count to n-1. If that is above zero, the samedata branch removes the row. When n is 1, the count reaches 0 and the first branch removes it. After a clear-all the count is 0, so the next tap starts a fresh selection. Both paths stay correct.

The Select button refuses when selectlisparam is empty or the vector is empty. A header tap should satisfy the first check the same way a row tap does. The comment there says any tap sets selectlisparam and that the empty vector catches a cleared selection. So the new method sets selectlisparam to the last listed invoice number whenever it runs, and that comment stays true. With no invoices, the arrays have length 1 and the method returns without touching anything, so the header stays inert exactly as today.

For the display I reuse the same two lines that end showSelectedItemsnum: NumberFormat.format with 2 places, then "Balance : " plus calbalance. The label looks identical whichever way the selection changed. I also update the header-row comment in the listener and the summary comment at the top of the file to describe the new tap.

Take invoice A open at 100.00 and invoice B open at 50.00. Their slots hold "100.0" and "50.0". Today a header tap leaves the selection at [] and the label at the onCreate text. With the change, a header tap on an empty selection gives [A, B], both rows checked, and "Balance : 150.0". A second header tap gives [] and "Balance : 0.0". If only A was selected, a header tap gives [A, B] and 150.0, because not every invoice was present yet. Tapping B afterwards goes through the row path and gives [A] and 100.0.

A test should cover several things, driven from the flow that opens this screen from the payment report: the header tap filling selectedinvnumber in list order; the second tap emptying it; the checked state of positions 1 to n; dataselectfromlistintchb matching the vector size afterwards; and Select proceeding after a header-only selection. It should also check that a header tap on a customer with no open invoices still changes nothing.

@@ -4,6 +4,8 @@
  * invoices that have a nonzero balance and are not complete, below a header row. The invoice
  * number, date and open balance of each row are kept in arrays indexed by list position. Each row
  * tap toggles that invoice in selectedinvnumber and adjusts the shown total of selected balances.
+ * Tapping the header row selects all listed invoices at once, or clears the selection when all of
+ * them are already selected.
  * Select needs at least one invoice; it sets up the sale's payment number, hands the selection to
  * MainParameter.ParamSystemCollectionInvoiceNoVector and opens the invoice detail screen, while
  * Done closes with result code 1.
@@ -227,8 +229,10 @@
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, View arg1,int position, long arg3) {
-	    		// the header row carries no invoice
+	    		// the header row carries no invoice; tapping it selects every invoice, or clears
+	    		// the selection when every invoice is already selected
 	    		if (position == 0) {
+	    			toggleAllInvoices();
 	    			return;
 	    		}
 	    		String invoiceDate = indexlistviewdate[position];
@@ -399,6 +403,43 @@
 	}
 	
 	/**
+	 * Selects every listed invoice when at least one is not yet selected, otherwise clears the
+	 * selection, and keeps the row check marks, the count and the shown total in step.
+	 */
+	private void toggleAllInvoices() {
+		// index 0 of the arrays belongs to the header row
+		int invoiceCount = indexlistviewnumber.length - 1;
+		if (invoiceCount <= 0) {
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = 1; i <= invoiceCount; i++) {
+			if (!selectedinvnumber.contains(indexlistviewnumber[i])) {
+				allSelected = false;
+				break;
+			}
+		}
+		selectedinvnumber.removeAllElements();
+		calbalance = 0;
+		clearSelection();
+		if (!allSelected) {
+			for (int i = 1; i <= invoiceCount; i++) {
+				if (!selectedinvnumber.contains(indexlistviewnumber[i])) {
+					selectedinvnumber.addElement(indexlistviewnumber[i]);
+					calbalance = calbalance + Double.parseDouble(indexlistviewbalance[i]);
+				}
+				list.setItemChecked(i, true);
+			}
+		}
+		// keeps the insertion index used by showSelectedItemsnum equal to the vector size
+		dataselectfromlistintchb = selectedinvnumber.size();
+		// Select only checks that some invoice has been tapped, so the header tap counts as one
+		selectlisparam = indexlistviewnumber[invoiceCount];
+		calbalance = NumberFormat.format(calbalance, 2);
+		cusbalance.setText("Balance : "+calbalance);
+	}
+
+	/**
 	 * Shows the ids of the ListView's checked rows as a comma-separated toast, or No selection
 	 * when getCheckItemIds returns null.
 	 */
